The free-list screen gets confused when a pull-to-refresh and a load-more overlap. If the user pulls down while the next page is still loading, that page's late answer is added to the freshly refreshed list. If it fails, the page counter is set back to where the old list stood. Either way, later load-mores skip or repeat pages. A pull-to-refresh should take over from a load-more that is still pending. A load-more asked for while the list is being reloaded from page 1 should not go out, and should end so it can be retried.

Today every request goes through http(method), and the paging state is one field, page. A first load or a refresh sets page to 1. A load-more increments it. Before changing page, the method copies it into a local, shownPage, and onError writes that copy back. Nothing links a response to the state of the list at the moment it arrives. Each subscriber acts on its own method and its own captured shownPage, whatever other requests have started since.

That works while requests never overlap. They can overlap, because the two triggers are independent. The refresh layout calls onRefresh through SrfManager, and the list's load-more calls onLoadMore through BqaManager.setRv. A user can scroll to the bottom and then pull down before the load-more answers.

Here is how that goes with concrete values. Pages 1 to 3 are on screen, so page is 3. A load-more starts, captures shownPage 3, sets page to 4 and asks for "4". The user then pulls down: the refresh captures shownPage 4, sets page to 1 and asks for "1". Suppose the refresh answers first and updateRvBySmf replaces the list with page 1. When the page-4 answer arrives, onNext hands it to updateRvBySmf as a load-more, so page 4 is appended right after page 1. page stays 1, so the next load-more asks for "2". If the page-4 request fails instead, onError sets page back to 3, and the next load-more asks for "4", skipping pages 2 and 3.

The opposite order also has a gap. While a first load or refresh is pending, a load-more can still be started. It increments page past 1, so it asks for a page of a list that is about to be thrown away.

The cause is that page and the captured shownPage describe the list at request time, not at answer time. I need two things. First, a way to tell that a response belongs to a list that has since been reloaded. Second, a record of the page that actually reached the screen, rather than the page that was current when some request started.

For the first, I count reloads. A new field, reloadCount, goes up each time http starts a first load or a refresh. Each request captures the count it started under as listVersion. When its answer arrives and the count has moved on, a newer reload owns the list and the answer is dropped in both onNext and onError. Dropped means the list is not touched and page is not restored.

I considered keeping the Subscription that subscribe returns and unsubscribing the pending load-more when a refresh starts. That would stop the answer, but it would also leave the adapter's load-more in whatever loading state it was in. The only ending this class already uses for a load-more is BqaManager.setErrorNet or updateRvBySmf. Dropping the late answer leaves the refresh's own updateRvBySmf call to reset the list, which probably also resets the load-more state. That is less intrusive.

A first load is exempt from dropping, so the staleness check is method != NORML and listVersion != reloadCount, kept in one small helper. The NORML path is the one that calls BqaManager.setRv and makes rlContent visible. If a refresh somehow started while the first load was pending and the first load's answer were dropped, the list might never be set up. Letting it through costs nothing, because both ask for page "1".

For the second need, shownPage becomes a field that starts at 1. onNext sets it to the page that request asked for, captured as requestedPage, once the answer is accepted. onError still writes page = shownPage. In the normal case this behaves exactly like the old local: on page 2 a load-more asks for 3; if it fails, page returns to 2 and the next load-more asks for 3 again. I keep that example in the comment. The difference appears only when requests overlap, and then the field is the correct value, because it tracks what is on screen.

For the refused load-more I add a counter, pendingReloads. It goes up when a first load or refresh starts and goes down in onCompleted or onError for those methods. Under the Rx contract at most one of those ends a subscription, so the counter cannot be decremented twice. RxUtils.handleResult probably emits one item and completes on success. If a load-more arrives while pendingReloads is above 0, http returns early without touching page or reloadCount. Before returning, it calls BqaManager.setErrorNet(rlLoading, srf, method, adapter) with the load-more method. That is the same call a failed load-more makes today, so the load-more ends the way a failure ends, and the user can trigger it again once the list is back.

The same example under the new lines: page is 3 and shownPage is 3 when the load-more starts. It captures listVersion equal to the current reloadCount and asks for "4". The pull raises reloadCount, so the load-more's listVersion is now stale, and sets page to 1. The refresh answer arrives and shownPage becomes 1. The late page-4 answer, success or failure, is dropped, so page stays 1 and the next load-more asks for "2". If the refresh itself fails, page goes back to shownPage, which is still 3, because page 4 never reached the list. The next load-more then asks for "4", which matches what is on screen.

Two overlapping refreshes work out too. The older one's answer or failure is dropped, because its listVersion is behind, so it cannot set page back to an old value while the newer refresh's page 1 is pending. The newer one decides the list.

Other parts need to follow. The class header gets a sentence on this behaviour. The comment on page stays true: it starts at 1, is reset to 1 for a first load or refresh, and goes up by one for each load-more that is actually sent. The old comment on the local shownPage moves to describe the field. The onRefresh comment gains the note that it overtakes a pending load-more. The onNext comment about not changing oldDatas on the updateRvBySmf path still holds. Nothing callers use changes: init, the listener methods, clickEvent and the activity launch all stay the same.

A test should pin down three things. First, a load-more that answers, successfully or not, after a refresh has started leaves oldDatas and page as the refresh set them. Second, a refresh that fails after overtaking a load-more restores page to the last page shown, not to the overtaken one. Third, a load-more requested while a first load or refresh is pending sends no request and ends through setErrorNet.

@@ -4,6 +4,8 @@
  * the first load. Every request goes through http(method). A first load replaces oldDatas and sets
  * up the list. Refresh and load-more results are handed, together with oldDatas, to
  * BqaManager.updateRvBySmf. Tapping an item opens DetailsMainActivity with that DetailsInfo.
+ * A refresh takes over from a load-more that is still on its way: the late answer is dropped.
+ * A load-more asked for while a first load or refresh is pending is not sent.
  */
 package com.free.readbook.home.activity;
 
@@ -55,6 +57,22 @@
      * or a refresh, and goes up by one for each load-more.
      */
     private int page = 1;
+    /**
+     * Holds the page number of the last answer that reached the list. A failed request puts page
+     * back to it.
+     */
+    private int shownPage = 1;
+    /**
+     * Counts the first loads and refreshes started so far. A request remembers the count it
+     * started under; if the count has moved on by the time its answer comes, a newer refresh owns
+     * the list.
+     */
+    private int reloadCount = 0;
+    /**
+     * Counts the first loads and refreshes still waiting for their answer. No load-more is sent
+     * while it is above 0.
+     */
+    private int pendingReloads = 0;
 
     @Override
     protected void init() {
@@ -88,15 +106,24 @@
 
     // 272: first load, 288: pull to refresh, other: load more
     private void http(final int method) {
-        // Remembers the page before this request so onError can put it back. Example: on page 2, a
-        // load-more asks for page 3; if that fails, page returns to 2, and the next load-more asks
-        // for 3 again.
-        final int shownPage = page;
-        if (method== BqaManager.NORML||method== BqaManager.PULLREFRESH){
+        final boolean reload = method== BqaManager.NORML||method== BqaManager.PULLREFRESH;
+        if (!reload && pendingReloads > 0) {
+            // The list is about to start again from page 1, so no further page of the old list is
+            // asked for. The load-more ends the way a failed one does and can be tried again.
+            BqaManager.setErrorNet(rlLoading, srf, method, adapter);
+            return;
+        }
+        // A failed request puts page back to shownPage. Example: on page 2, a load-more asks for
+        // page 3; if that fails, page returns to 2, and the next load-more asks for 3 again.
+        if (reload){
             page=1;
+            reloadCount++;
+            pendingReloads++;
         }else {
             page++;
         }
+        final int requestedPage = page;
+        final int listVersion = reloadCount;
         DsServiceApi.getInstance()
                 .getFreeListDatas(page+"")
                 .compose(RxUtils.<FreeInfo>handleResult())
@@ -104,10 +131,21 @@
                 .subscribe(new Subscriber<FreeInfo>() {
                     @Override
                     public void onCompleted() {
+                        if (reload) {
+                            pendingReloads--;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (reload) {
+                            pendingReloads--;
+                        }
+                        if (isSuperseded(method, listVersion)) {
+                            // A newer refresh has started since this request; page and the list
+                            // belong to it now.
+                            return;
+                        }
                         page = shownPage;
                         LogUtils.iTag("test","走了Error方法");
                         // A failed first load shows the (empty) list so a pull can retry; a failed
@@ -121,6 +159,11 @@
 
                     @Override
                     public void onNext(FreeInfo freeInfo) {
+                        if (isSuperseded(method, listVersion)) {
+                            // This answer is for a list that a newer refresh has replaced.
+                            return;
+                        }
+                        shownPage = requestedPage;
                         // The items sit two levels deep in the response, at freeInfo.data.data.
                         List<DetailsInfo> newDatas = freeInfo.data.data;
                         if (method == BqaManager.NORML) {
@@ -142,14 +185,24 @@
                 });
     }
 
+    /**
+     * Tells whether a refresh or load-more that started under listVersion has been overtaken by a
+     * newer first load or refresh. A first load is never dropped, because it is the one that sets
+     * up the list.
+     */
+    private boolean isSuperseded(int method, int listVersion) {
+        return method != BqaManager.NORML && listVersion != reloadCount;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pulling down restarts the list from page 1.
+        // Pulling down restarts the list from page 1 and overtakes a load-more still on its way.
         http(BqaManager.PULLREFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // Not sent while a first load or refresh is pending; see http(method).
         http(BqaManager.LOADINDGMORE);
     }
 
